When measurement fails to start because of setup, the core can only learn that one of its checks failed. The receiver and service checks return a bare false. That false does not say whether the component is missing from the manifest, declared but disabled, or whether the package info could not be read at all. The permission checks are also asked about one at a time. Integrators need one readable list of every unmet setup requirement, with a cause for each, so they can fix their manifest in one go. The existing yes/no checks must keep returning exactly what they return today.

Today the class answers setup questions one boolean at a time. `hasPermission` reports whether a single permission is granted. `isReceiverEnabled` and `isServiceEnabled` each fetch the package info with the matching flag. They then ask `hasEnabled` whether any component is both enabled and has a class name ending in "." plus the expected simple name. If the package info comes back null, the comment in `isReceiverEnabled` says the receiver counts as not enabled, and the service check works the same way.

The problem is how much information the boolean throws away. `hasEnabled` folds three different situations into one false: no component with that name is declared, one is declared but its `enabled` flag is false, or the package info is unavailable. Each needs a different fix, such as adding a manifest entry, removing an `android:enabled="false"`, or looking at why the package lookup failed. From the outside they are the same. The core combines these checks into a single go/no-go expression, requiring both permissions and, as one alternative, both components enabled, so a caller sees even less than the individual booleans do.

I want one instance method that returns a list of human-readable problems, empty when everything passes. It checks both permissions the core relies on, INTERNET and ACCESS_NETWORK_STATE, through the existing `hasPermission`. It then describes the receiver and the service with a cause for each. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

To tell the component cases apart, the lookup itself has to report more than a boolean. I turn `hasEnabled` into `componentState`, which returns one of a few int constants: missing, disabled or enabled. The wrappers `receiverState` and `serviceState` add a fourth, unreadable, when `packageInfo` gives null. Inside the loop the name test now comes first. A component whose name does not match is skipped. A matching enabled one returns enabled at once. A matching disabled one records disabled and the loop keeps looking, because a later duplicate might be enabled. So the result is the best state among matching components, which is what the old boolean meant by "some enabled component".

I chose int constants over a new enum because the states never leave the class. The file uses plain primitives and Android constants elsewhere, and a switch over compile-time int constants reads naturally in `describeComponent`. I also keep the report separate instead of changing `isReceiverEnabled` or `isServiceEnabled` to return something richer. They are public static methods that the dispatch path and the core call directly in boolean expressions, so their signatures and results must not move. They now compare the state to the enabled constant, which gives true exactly where the old `info != null && hasEnabled(...)` gave true.

Here is an example. Take a receivers array holding one component named "app.AppMeasurementReceiver" with `enabled` false. The present code returns false from `isReceiverEnabled` and nothing else. The new code still returns false, and the report contains "AppMeasurementReceiver is declared but disabled". Now take a single enabled component named "app.MyAppMeasurementReceiver". The name match rejects it as before, so `isReceiverEnabled` stays false, and the report says "AppMeasurementReceiver is not declared in the manifest". That is correct, because the only declared class merely shares the ending.

Edge cases follow the existing rules. A null component array is still treated as empty, so it yields missing, never unreadable. Unreadable is reserved for the case where the package info itself is null. A fully working setup gives an empty list. The permission messages name the permission string as it is passed, so the text matches what the integrator writes in the manifest. I use the same literals the callers already use instead of inventing constants for them.

The report uses `H.context`, the same context `hasPermission` already uses, so it checks the same package the rest of the instance checks. The static component checks keep taking an explicit `Context`, as before. The new method does not try to reproduce the core's combined condition. That condition probably has another alternative besides the component pair. The report lists every individually failing prerequisite and leaves the go/no-go decision where it is.

Apart from the rewritten helper, the other edits serve the same goal. I add the state constants near the only field. I mend the file's header comment so it mentions the report next to the checks it summarises. I also update the helper's javadoc, since "some enabled component" no longer describes a method that returns a state.

One behavioural detail changes. The old loop read `component.enabled` before `component.name`, so a disabled component's name was never touched. Now the name is read first for every component. Parsed components always carry a name, so this should not matter in practice. It is the one spot where evaluation order differs.

A test should pin down several things. It should cover each of the four component states through the report: an unreadable package, a null array, a disabled match and an enabled match. It should show that "MyAppMeasurementReceiver" still counts as missing. It should cover a disabled match followed by an enabled duplicate, which must give enabled and no report entry for that component. And it should check that `isReceiverEnabled` and `isServiceEnabled` return the same booleans as before across all these inputs, with the permission lines appearing only for permissions the context denies.

@@ -1,8 +1,8 @@
 /*
  * Gathers small checks used across the core: a trigger-URI mode chosen by API level, debug-app and
  * permission tests, app-id change detection, sending a long in a Bundle, and whether the manifest
- * declares enabled measurement receiver and service components. The trigger mode reads zero until
- * startUtils runs.
+ * declares enabled measurement receiver and service components, plus a readable report of every unmet
+ * setup requirement with its cause. The trigger mode reads zero until startUtils runs.
  */
 package measurement;
 
@@ -18,11 +18,21 @@
 
 import com.google.android.gms.internal.measurement.O_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks and helpers the core shares.
  */
 public final class MeasurementUtils extends J_2 {
     private long triggerMode;
+
+    /** Outcomes of looking a measurement component up in the package info. */
+    private static final int COMPONENT_UNREADABLE = -1;
+    private static final int COMPONENT_MISSING = 0;
+    private static final int COMPONENT_DISABLED = 1;
+    private static final int COMPONENT_ENABLED = 2;
 
     public MeasurementUtils(AnalyticsCore core) {
         super(core);
@@ -46,6 +56,39 @@
         return H.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Describes every unmet setup requirement: a permission not granted, or a measurement receiver or
+     * service that is undeclared, declared but disabled, or uncheckable. An empty list means all pass.
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String permission : new String[] {
+                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"}) {
+            if (!hasPermission(permission)) {
+                problems.add("Permission not granted: " + permission);
+            }
+        }
+        describeComponent(problems, "AppMeasurementReceiver", receiverState(H.context));
+        describeComponent(problems, "AppMeasurementService", serviceState(H.context));
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void describeComponent(List<String> problems, String simpleName, int state) {
+        switch (state) {
+            case COMPONENT_UNREADABLE:
+                problems.add(simpleName + " could not be checked: package info unavailable");
+                break;
+            case COMPONENT_MISSING:
+                problems.add(simpleName + " is not declared in the manifest");
+                break;
+            case COMPONENT_DISABLED:
+                problems.add(simpleName + " is declared but disabled");
+                break;
+            default:
+                break;
+        }
+    }
+
     /** A stored id that differs from the current one; the ads app id counts only without a stored app id. */
     public boolean hasAppIdChanged(String gmpAppId, String storedGmpAppId, String adMobAppId, String storedAdMobAppId) {
         // Example: stored "1:a" against current "1:b" gives true. With no stored gmp id, a stored
@@ -65,14 +108,22 @@
     }
 
     public static boolean isReceiverEnabled(Context context) {
-        PackageInfo info = packageInfo(context, PackageManager.GET_RECEIVERS);
         // When the package info can't be read, the receiver counts as not enabled.
-        return info != null && hasEnabled(info.receivers, "AppMeasurementReceiver");
+        return receiverState(context) == COMPONENT_ENABLED;
     }
 
     public static boolean isServiceEnabled(Context context) {
+        return serviceState(context) == COMPONENT_ENABLED;
+    }
+
+    private static int receiverState(Context context) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_RECEIVERS);
+        return info == null ? COMPONENT_UNREADABLE : componentState(info.receivers, "AppMeasurementReceiver");
+    }
+
+    private static int serviceState(Context context) {
         PackageInfo info = packageInfo(context, PackageManager.GET_SERVICES);
-        return info != null && hasEnabled(info.services, "AppMeasurementService");
+        return info == null ? COMPONENT_UNREADABLE : componentState(info.services, "AppMeasurementService");
     }
 
     private static PackageInfo packageInfo(Context context, int flags) {
@@ -83,16 +134,21 @@
         }
     }
 
-    /** Some enabled component's class has the given simple name. */
-    private static boolean hasEnabled(ComponentInfo[] components, String simpleName) {
+    /** The best state among components whose class has the given simple name. */
+    private static int componentState(ComponentInfo[] components, String simpleName) {
+        int state = COMPONENT_MISSING;
         // A null component array, meaning none are declared, is treated as empty.
         for (ComponentInfo component : components == null ? new ComponentInfo[0] : components) {
             // Matching on "." plus the simple name accepts any package but rejects a class such as
             // MyAppMeasurementReceiver that only shares the ending.
-            if (component.enabled && component.name.endsWith("." + simpleName)) {
-                return true;
+            if (!component.name.endsWith("." + simpleName)) {
+                continue;
             }
+            if (component.enabled) {
+                return COMPONENT_ENABLED;
+            }
+            state = COMPONENT_DISABLED;
         }
-        return false;
+        return state;
     }
 }
